The code that judges whether a PDF reads as slides is harder to follow than the rules it applies. Picking the sampled pages takes boundary arithmetic just to avoid repeats, and the verdict is spread over overlapping checks and a tally nobody needs. Make both read as plainly as the rules themselves, so the heuristic is safe to tune, with every file getting the same verdict as today.

The heuristic is small: take a few pages from each end, require text on at least one of them, and require a strict majority to be landscape. The present code says this in a roundabout way. sampledIndices builds a head list with min, measures it, uses max to keep the tail from starting inside the head, and joins two lists. isSlides then counts textPages but only ever compares the count with zero, and it also tests pages.isEmpty(), which can never change the answer: with no pages the loop body never runs, textPages stays 0, and the second half of the same condition already returns false.

For the sampling, I prefer to state membership directly: an index is sampled when it is below HEAD_PAGES or at least count - TAIL_PAGES. Filtering the range 0 until count by that condition visits each index once, so repeats are impossible and ascending order comes for free. Joining two ranges and calling distinct would also work, but it still needs clamping at both ends for short files. The filter does walk every page number, but that is only an integer comparison per page and touches no page content. The min and max imports exist for the old arithmetic and go with it.

Two lengths show the equivalence. For 4 pages, the present code makes head [0, 1], sets tailStart to max(2, 1) = 2 and returns [0, 1, 2, 3]. With the filter, 0 and 1 pass the head test, 1, 2 and 3 pass the tail test against 4 - 3 = 1, and the result is again [0, 1, 2, 3]. For 10 pages both forms give [0, 1, 7, 8, 9]. A count of 0 gives an empty list either way.

In the verdict, a boolean hasText says what the counter is really for, and the two closing statements become one expression: hasText and landscape * 2 > pages.size. Five sampled pages with text and three landscape give 6 > 5, so true, while two landscape out of four give 4 > 4, so false, both as now. The tempting next step is to stop extracting text once hasText is true. I leave that out on purpose: today pageRawText is called for every sampled page, and a failure on a later page leaves this function as an exception, which the caller probably treats as an unreadable file. Skipping those calls could turn such a file into a slide deck, so a comment records why the loop keeps reading.

SlideDeckLines gives up with null when readsAsSlides is false, so a shifted verdict would show up there; keeping results identical is the main constraint. A test should pin the sampled positions for 0, 1, 4, 5, 6 and 10 pages, since 5 is where the two ends just meet and 6 is the first length that leaves a page out. It should also pin an all-landscape document without text as false, the 2 of 4 and 3 of 5 majorities, and a text failure on the last sampled page after an earlier page has already supplied text.

@@ -10,8 +10,6 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
-import kotlin.math.max
-import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -77,31 +75,29 @@
     }
 
     private suspend fun isSlides(document: OpenPdfDocument): Boolean {
-        // A zero-page document samples nothing and is ruled not slides below.
         val pages = sampledIndices(document.pageCount())
         var landscape = 0
-        var textPages = 0
+        var hasText = false
         for (page in pages) {
             val size = document.pageSizePoints(page)
             // A page counts as landscape only when clearly wider than tall.
             if (size.width > size.height * LANDSCAPE_RATIO) landscape++
-            if (visibleCharacters(document.pageRawText(page)) >= TEXT_PAGE_CHARACTERS) textPages++
+            // Every sampled page is read even once text is found, so a failure on a later page is
+            // never skipped over.
+            val characters = visibleCharacters(document.pageRawText(page))
+            if (characters >= TEXT_PAGE_CHARACTERS) hasText = true
         }
-        // No text on the sampled pages is a scan, never slides.
-        if (pages.isEmpty() || textPages == 0) return false
-        // Needs a strict majority: 3 of 5 sampled pages, or 3 of 4, must be landscape, and 2 of 4
-        // is not enough.
-        return landscape * 2 > pages.size
+        // A scan has no text on the sampled pages and a zero-page document has no pages to carry
+        // any, so neither is ever slides. Otherwise a strict majority must be landscape: 3 of 5
+        // sampled pages, or 3 of 4, and 2 of 4 is not enough.
+        return hasText && landscape * 2 > pages.size
     }
 
     /** Indices of the first HEAD_PAGES and the last TAIL_PAGES pages, without repeats. */
-    private fun sampledIndices(count: Int): List<Int> {
-        val head = (0 until min(HEAD_PAGES, count)).toList()
-        // Starting the tail no earlier than the end of the head avoids repeats in short files. For
+    private fun sampledIndices(count: Int): List<Int> =
+        // Each index is tested once, so ends that overlap in a short file give no repeats. For
         // example, 4 pages give [0, 1, 2, 3] and 10 pages give [0, 1, 7, 8, 9].
-        val tailStart = max(head.size, count - TAIL_PAGES)
-        return head + (tailStart until count).toList()
-    }
+        (0 until count).filter { it < HEAD_PAGES || it >= count - TAIL_PAGES }
 
     /** Characters text extraction produced from a page, whitespace, NUL and U+FFFE excluded. */
     private fun visibleCharacters(text: String): Int =
